The journey detail screen shows only how long the trip takes, for example "13 min". It does not say when the rider will arrive, so the rider has to add the minutes to the clock. Next to the total time, the screen should also show the estimated arrival time, written in the device's own 12- or 24-hour format. That time should count from the moment the route was calculated and should stay the same when the screen is rotated. When no total time is available (offline calculation), nothing changes: the time line stays hidden.

Today, when the route has a positive `getTiempoTotal()`, `onViewCreated` rounds the total up with `Math.ceil`, casts it to `int`, and sets the `trayecto_tiempo_total` text to that number, a space and the `trayecto_min` string. Otherwise it hides the view with `View.GONE`. That is all the timing the screen gives. The route object carries a duration but no clock time, and the fragment stores nothing about when the route was produced, so at present it has no basis for stating an arrival time at all.

The arrival time needs an anchor, and there are two obvious ones. The first is "now" at the moment `onViewCreated` runs. The second is the moment the route was handed to the fragment. The first looks simpler but behaves badly here. `onCreate` calls `setRetainInstance(true)`, so on rotation the fragment instance survives and only its view is rebuilt, which means `onViewCreated` runs again. With a "now" anchor, the arrival time would creep forward on every rotation or return from the back stack, even though the route itself is the same one computed earlier. The waits and connections that make up `getTiempoTotal()` belong to the moment of calculation, so that moment is the honest anchor.

I will capture the anchor in `newInstance`, next to the route. It is stored as a `long` in milliseconds from `System.currentTimeMillis()` in a new private field. That factory is how the route arrives: the activity obtains the fragment through `RouteDetailFragment.newInstance((RutaMultimodal) extra)` right after it has the computed route, so the call is effectively the moment of calculation. Because the instance is retained, the field survives view recreation just as `ruta` does, with no extra state handling. It shares the limit already documented for `ruta`: a fragment rebuilt from scratch by the system would have neither value. That path already skips every route field because `ruta` is null, so the new field is never read without a route. I will extend the comment in `onCreate` and the file header so they say that the calculation moment, like the route, is kept only in the retained instance.

For the arrival itself I add the same number of minutes the screen already shows to the anchor. I do not use the raw fractional total. If the screen says 13 minutes, the arrival time should be exactly 13 minutes after the anchor; otherwise the two figures on one line could disagree by a minute. So I compute the rounded `int` once into a local, use it for the minutes text, and pass it to a small private helper. The helper multiplies by `60_000L`, so the arithmetic is done in `long` and cannot overflow for long trips, then formats the resulting `Date`.

For formatting, an obvious choice would be a fixed `SimpleDateFormat` pattern such as hours and minutes in 24-hour style. That ignores the user's system setting. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that follows the device's 12/24-hour preference and locale, so "14:33" and "2:33 PM" each appear where the user expects them. It needs a `Context`. `metroActivity` is already used as one when building `RouteAdapter`, so I pass it the same way. This needs two imports, `android.text.format.DateFormat` and `java.util.Date`, placed with their respective groups.

The arrival is appended to the existing text after an arrow separator, so the line reads as duration then clock time, for example "13 min → 14:33". I keep the current prefix exactly as it is built today, number, space, `trayecto_min`, so anything that reads or matches the start of that text still finds it. I deliberately avoid inventing a new translatable word like "arrival" inline. That would need a new string resource, which is outside this class, and a hard-coded word would bypass localisation. The arrow is language-neutral.

Worked example: the route is calculated at 14:20:30 with `getTiempoTotal()` of 12.2. Today the view shows "13 min". With the new lines, `minutos` is 13, the arrival instant is 14:33:30, and on a 24-hour device the view shows "13 min → 14:33". If the user rotates at 14:25, `onViewCreated` runs again but reads the same stored anchor, so it still shows 14:33. A second case is a total of exactly 59.0: `Math.ceil` leaves 59, the text starts "59 min", and the arrival is 59 minutes after the anchor. If the route crosses midnight, the formatter simply shows the clock time of the next day, which matches what a rider would read on a watch.

Edge cases that stay as they are: when `getTiempoTotal()` is zero or negative, the `else` branch still hides the view, so the helper is never called and no arrival is shown. That is correct, because without a duration there is nothing to add. When `ruta` is null, the whole block is skipped as before. The bar, the back action, the adapter and the sponsored content call are untouched. The public factory keeps its signature, so the activity's call compiles and behaves as before, apart from also recording the time.

A test should pin the format of the line rather than an exact clock value, since the anchor comes from the real clock. Given a route with a total of 12.2, the text should start with "13", then a space and the `trayecto_min` string, then the arrow. The part after the arrow should equal `getTimeFormat` applied to a time 13 minutes after a moment taken just before `newInstance`, give or take the minute boundary. A second case should confirm that a zero total still leaves the view `GONE`. The existing check that the planner shows a `RouteDetailFragment` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a computed journey: a top bar titled for journey calculation with a back action, the
- * origin and destination descriptions, the total time rounded up to whole minutes, and an
- * expandable list of legs built by RouteAdapter from the same route. The route comes in through
- * newInstance and is kept only in a field. That is why onCreate retains the instance. With a null
- * route, only the bar and the sponsored content are set up.
+ * origin and destination descriptions, the total time rounded up to whole minutes followed by the
+ * estimated arrival clock time, and an expandable list of legs built by RouteAdapter from the same
+ * route. The route and the moment it was calculated come in through newInstance and are kept only
+ * in fields. That is why onCreate retains the instance. With a null route, only the bar and the
+ * sponsored content are set up.
  */
 package app.routes;
 
@@ -11,11 +12,14 @@
 import app.route.view.RouteAdapter;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import es.eltara.metroandroid.R;
 import es.eltara.metroandroid.modelo.nube.ContenidosNube;
@@ -34,16 +38,23 @@
      */
     private RutaMultimodal ruta;
 
+    /**
+     * Moment, in milliseconds, at which the route was handed to newInstance. The arrival time is
+     * counted from here, so it does not move when the view is recreated on the retained instance.
+     */
+    private long momentoCalculo;
+
     public static RouteDetailFragment newInstance(RutaMultimodal ruta) {
         RouteDetailFragment fragment = new RouteDetailFragment();
         fragment.ruta = ruta;
+        fragment.momentoCalculo = System.currentTimeMillis();
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // La ruta no va en los argumentos, así que la instancia se conserva
+        // La ruta y el momento del cálculo no van en los argumentos, así que la instancia se conserva
         this.setRetainInstance(true);
     }
 
@@ -72,8 +83,11 @@
             TextView tiempo = view.findViewById(R.id.trayecto_tiempo_total);
             if (ruta.getTiempoTotal() > 0) {
                 // Rounds up so a partial minute counts as a whole one. For example, a total of
-                // 12.2 shows 13, followed by a space and the trayecto_min text.
-                tiempo.setText((int) Math.ceil(ruta.getTiempoTotal()) + " " + getResourceString(R.string.trayecto_min));
+                // 12.2 shows 13, followed by a space, the trayecto_min text, an arrow and the
+                // estimated arrival clock time computed from those same 13 minutes.
+                int minutos = (int) Math.ceil(ruta.getTiempoTotal());
+                tiempo.setText(minutos + " " + getResourceString(R.string.trayecto_min)
+                        + " → " + formatearLlegada(minutos));
             } else {
                 tiempo.setVisibility(View.GONE);
             }
@@ -88,6 +102,15 @@
         metroActivity.openCloudItem(ContenidosNube.Ubicacion2.TRAYECTO_RECOMENDADO);
     }
 
+    /**
+     * Hora aproximada de llegada: el momento del cálculo más los minutos redondeados del trayecto,
+     * en el formato de hora del dispositivo (12 o 24 horas).
+     */
+    private String formatearLlegada(int minutos) {
+        long llegada = momentoCalculo + minutos * 60_000L;
+        return DateFormat.getTimeFormat(metroActivity).format(new Date(llegada));
+    }
+
     @Override
     public String getTagEstadistica() {
         return "Trayectos_Detalle";
